Once a GifMessage has parsed its GIF, giving it a new JSON string leaves getBqmmGif returning the old GIF, so the raw string and the displayed sticker disagree. Callers need a way to change both together, and to learn when the new string is unusable, leaving the message untouched.

The message holds its GIF twice: as the raw JSON string and as the LZBQMMGif that getBqmmGif parses and caches on the first successful call. setGifMessageString assigns only the raw string, and its own comment admits that a cached GIF survives. Suppose the message holds string A, which parses, and getBqmmGif has already run. After setGifMessageString(B), getGifMessageString gives B while getBqmmGif still gives the GIF built from A. The chat renderer takes its sticker from getBqmmGif, so it would show A.

I could make the setter drop the cached GIF. That cures the mismatch, but the setter returns nothing and accepts any text, so a bad string would cost the message a working GIF and the caller would only find out later, through a null. It would also change a behaviour the comment spells out, which existing callers may lean on. I prefer a separate operation, replaceGif, which builds the new LZBQMMGif first and assigns both fields only once that succeeds. The setter keeps its plain assignment.

With A cached and a usable B, replaceGif(B) returns true, and both getters then answer for B. With the input "not json", the JSONObject constructor throws, replaceGif returns false, and both the string and the cached GIF stay at A. A null string ends in false too, because the catch covers every Exception, the same breadth getBqmmGif documents for its own parsing. What a well-formed object with missing GIF fields does depends on the LZBQMMGif constructor: if it throws, the result is false; if it tolerates the gap, the replacement goes through. That still has to be checked.

Two comments need to follow. The opening description says parsing happens only in getBqmmGif, and the setter's comment says the earlier GIF is kept for good; neither holds any more. A test should cache A, replace it with B and compare both getters, then try a malformed string and confirm false with B intact. It should also call replaceGif before any getBqmmGif call, since nothing is cached at that point.

@@ -4,7 +4,7 @@
  * raw string under the jsonGif key of an outer UTF-8 JSON object, alongside extra, user and
  * mention info, and the byte[] constructor reverses this. writeToParcel and the Parcel
  * constructor, reached through CREATOR, pass the same four values in a fixed order. The GIF JSON
- * itself is parsed only in getBqmmGif, not during encoding or decoding.
+ * itself is parsed only in getBqmmGif and replaceGif, not during encoding or decoding.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.bean.im;
 
@@ -62,6 +62,22 @@
 
     public GifMessage(String gifMessageString) {
         this.gifMessageString = gifMessageString;
+    }
+
+    /**
+     * Switches the message to another GIF, changing the raw string and the cached GIF together.
+     * Returns false and leaves both as they were if the new string cannot be parsed into a GIF.
+     */
+    public boolean replaceGif(String newGifMessageString) {
+        LZBQMMGif newGif;
+        try {
+            newGif = new LZBQMMGif(new JSONObject(newGifMessageString));
+        } catch (Exception e) {
+            return false;
+        }
+        this.gifMessageString = newGifMessageString;
+        this.bqmmGif = newGif;
+        return true;
     }
 
     /**
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Does not clear a cached bqmmGif. Once getBqmmGif has succeeded, it keeps returning the GIF
-     * parsed from the earlier string.
+     * Does not check the string or clear a cached bqmmGif. Once a GIF is cached, getBqmmGif keeps
+     * returning it until replaceGif succeeds.
      */
     public void setGifMessageString(String gifMessageString) {
         this.gifMessageString = gifMessageString;
